When loading a further page of the insights list fails with anything other than an AppException, the failure is dropped silently: the list just stops growing, and the user gets no explanation. Such append failures should reach the screen as the same kind of error event that a failed refresh already posts. Each failure should be reported once, only while refresh is not loading and has not failed itself, and the success event should be held back meanwhile so that it cannot replace the error. Items already loaded must stay on screen, and AppException append errors should be shown exactly as today.

The append check at the end of invoke recognises only one kind of failure. When loadState.source.append is a LoadState.Error, its error goes to errorDisplayer.showError if it is an AppException, and otherwise nothing happens at all. The comment above the check states this openly: non-AppException append errors are ignored. For a user who scrolls to the end of the loaded items, a plain connection failure therefore looks the same as having reached the end of the list.

The refresh branch already has an answer for the same exceptions. It posts BaseException and InsightsLoadError as they are inside a ResourceError, and it wraps anything else in a UiException with the default icon and an InsightsPagingContinuation built from the fragment. I want append failures to use exactly that mapping, because whatever observes eventsLiveData must already cope with both shapes. Copying the construction into the append check would leave two places to keep in step, so I move it into a private postErrorEvent that both paths call. For a refresh error the posted event stays the same, and so do the list mode and screen state that follow it.

What I do not take over from the refresh branch is the mode change. After a refresh error it posts 2 to listViewMode, and the empty placeholder path probably uses that value too. A failed append normally happens with items on screen, so switching the mode would hide good data because a later page is missing. The append path therefore posts only the event, and listViewMode keeps the 0 that the NotLoading branch posts.

The awkward part is the Success event. While an append fails, refresh is normally NotLoading, so the same call would post Success(Any()) and then the error to the same LiveData. Since postValue delivers only the latest value if several are posted before the main thread handles them, the error would win within that one call. However, the next call with the append still failed would post Success again, and that could replace the error before delivery or follow it and probably clear whatever the screen shows for it. I prefer not to depend on that timing, so Success is held back while append carries an error that is not an AppException.

Repetition is the second concern. The observer receives the whole set of load states on every call, and a failed append stays in that set until something changes it. Posting on every call would raise the same error again for an unrelated state change. I keep the last posted append error in postedAppendError and compare by identity, so the same Throwable instance is posted once. Comparing by type or message would be wrong, because a second connection failure after a retry is a new event that the user should see.

The remembered error also has to be forgotten at the right time. At the end of each call I assign the current eligible error, which is null when append is loading or idle. A retry that passes through Loading therefore clears the field, and a second failure is posted even if it carries the same exception object. If the Loading state is never delivered, a new exception instance still counts as a new failure.

I also restrict the append event to calls where refreshState is NotLoading. If refresh itself has failed, its own event is more important and must not be overwritten by an append error from the same call. If refresh is loading, the append error probably belongs to data about to be replaced. In both cases the field is reset to null, so an append error that is still present once refresh becomes NotLoading is posted then.

Take an IOException on append with refresh NotLoading. Under the present lines the call posts Success(Any()), the AppException test is false, and the failure disappears. Under the new lines no Success is posted, and eventsLiveData receives a ResourceError holding a UiException around that IOException. A second call with the same states posts neither event. When append then turns to Loading, Success is posted again and postedAppendError becomes null.

With an AppException on append, the result is the same as before: Success is still posted when refresh is NotLoading, and showError runs on every call. I leave that repetition alone. Two assumptions remain to be checked: that one LoadStateObserverAction instance stays registered across calls, since the memory lives in the instance, and that InsightsPagingContinuation retries a failed append as well as a failed refresh.

A test should pin down the wrapped and unwrapped cases for append, the absence of a second event for the same instance, and a fresh event after Loading followed by another failure. It should also check that Success is withheld only for the non-AppException case, that listViewMode does not receive 2 for an append failure with items loaded, and that a simultaneous refresh error leaves the refresh event as the last one posted.

@@ -1,9 +1,10 @@
 /*
  * Maps paging load states of the insights list onto the view model's LiveData fields that drive
  * the screen. The refresh state picks one of three branches. Loading sets progress modes.
- * Not-loading posts success, then shows either an empty placeholder or the normal list controls.
- * An error is either handed to the error displayer or posted as an error event. Append errors are
- * checked afterwards, on every call, and only AppException ones are shown.
+ * Not-loading posts success, unless an append error event takes its place, then shows either an
+ * empty placeholder or the normal list controls. An error is either handed to the error displayer
+ * or posted as an error event. Append errors are checked afterwards, on every call: AppException
+ * ones are shown, and any other is posted once as an error event while refresh is not-loading.
  */
 package app.ui.insights
 
@@ -25,8 +26,12 @@
     private val fragment: InsightsFragment
 ) : Function1<LoadStates, Unit> {
 
+    // The append error last posted as an event, so that repeated calls do not post it again.
+    private var postedAppendError: Throwable? = null
+
     override fun invoke(loadState: LoadStates) {
         val refreshState = loadState.source.refresh
+        val appendError = (loadState.source.append as? LoadState.Error)?.error
         with(fragment) {
             // Cleared synchronously first, so a placeholder survives only when the empty branch
             // below sets it again.
@@ -45,8 +50,11 @@
                 }
 
                 is LoadState.NotLoading -> {
-                    // Success carries a bare Any payload, only signalling completion.
-                    viewModel.eventsLiveData.postValue(Success(Any()))
+                    // Success carries a bare Any payload, only signalling completion. It is held
+                    // back while an append error event stands, so that it cannot replace it.
+                    if (appendError == null || appendError is AppException) {
+                        viewModel.eventsLiveData.postValue(Success(Any()))
+                    }
                     viewModel.listViewMode.postValue(0)
                     viewModel.screenState.postValue(0)
                     // Empty-result path: adapter count must be exactly zero, so a null
@@ -116,26 +124,7 @@
                     if (refreshState.error is AppException) {
                         errorDisplayer.showError(refreshState.error)
                     } else {
-                        // These two types are posted as they are; anything else is wrapped in a
-                        // UiException with the default icon and an InsightsPagingContinuation
-                        // built from the fragment.
-                        if (refreshState.error is BaseException || refreshState.error is InsightsLoadError) {
-                            viewModel.eventsLiveData.postValue(
-                                ResourceError(refreshState.error)
-                            )
-                        } else {
-                            viewModel.eventsLiveData.postValue(
-                                ResourceError(
-                                    UiException(
-                                        null,
-                                        null,
-                                        ErrorModel.Icon.DefaultIcon(),
-                                        refreshState.error,
-                                        InsightsPagingContinuation(fragment, null)
-                                    )
-                                )
-                            )
-                        }
+                        postErrorEvent(refreshState.error)
                         // After posting the error event, list mode 2 and screen state 0 are set
                         // whatever the error type.
                         viewModel.listViewMode.postValue(2)
@@ -147,17 +136,37 @@
                     }
                 }
             }
-            // Append errors are handled independently of the refresh branch; non-AppException
-            // append errors are ignored.
-            when (loadState.source.append) {
-                is LoadState.Error -> {
-                    if ((loadState.source.append as LoadState.Error).error is AppException) {
-                        fragment.errorDisplayer.showError((loadState.source.append as LoadState.Error).error)
-                    }
-                }
-
-                else -> Unit
+            // An AppException from append is shown on every call, whatever the refresh state.
+            if (appendError is AppException) {
+                fragment.errorDisplayer.showError(appendError)
             }
+            // Any other append error is posted once, and only while refresh is not loading. The
+            // list modes are left alone, so the items already loaded stay on screen.
+            val newAppendError = appendError.takeIf {
+                it !is AppException && refreshState is LoadState.NotLoading
+            }
+            if (newAppendError != null && newAppendError !== postedAppendError) {
+                postErrorEvent(newAppendError)
+            }
+            // Becomes null once append leaves the error state, so a failed retry is posted again.
+            postedAppendError = newAppendError
         }
     }
+
+    // BaseException and InsightsLoadError are posted as they are; anything else is wrapped in a
+    // UiException with the default icon and an InsightsPagingContinuation built from the fragment.
+    private fun postErrorEvent(error: Throwable) {
+        val eventError = if (error is BaseException || error is InsightsLoadError) {
+            error
+        } else {
+            UiException(
+                null,
+                null,
+                ErrorModel.Icon.DefaultIcon(),
+                error,
+                InsightsPagingContinuation(fragment, null)
+            )
+        }
+        fragment.viewModel.eventsLiveData.postValue(ResourceError(eventError))
+    }
 }
